A bound radio-choice group hands out its radio group and two radio buttons, but offers no way to ask which option is chosen. Each screen has to compare checked view ids itself, and the vehicle report screen binds four such groups. We want a group binding to tell whether the first option, the second or neither is chosen, to let a screen set or clear that choice, and to notify a screen once per real change, saying which group changed. Screens that ignore this must keep working exactly as they do now, including the views they use directly.

A GroupBinding today is a bag of views. It exposes radioButton, radioButton2 and radioGroup as public fields, and the one instance method near them, getRoot, returns the root. The whole point of this layout is that the user picks one of two options, yet the binding says nothing about the pick. The answer exists only as a view id inside radioGroup and as the checked state of each button.

So any code that wants the answer has to call radioGroup.getCheckedRadioButtonId() and compare the result with the ids of the two buttons, or call isChecked on the buttons themselves. Suppose radioButton has id 101 and radioButton2 has id 102. With the second option checked, a caller gets 102 and has to know what that means; with nothing checked it gets -1. The vehicle trip report binds four of these groups, for front, driver side, back and passenger side, so the same translation is probably needed several times on one screen.

The translation belongs next to the fields it depends on. I add a small Choice enum with FIRST, SECOND and NONE, and a getChoice method that maps the group's checked id onto it. For the values above, 101 gives FIRST, 102 gives SECOND and -1 gives NONE. A boolean would be shorter, but it cannot express that nobody has answered yet, and that is a state a report form surely has to tell apart from an answer.

I name the values by position rather than by meaning. The binding knows which button is radioButton and which is radioButton2, but nothing in it says what either option stands for, and the wording may differ from layout to layout. The caller gives FIRST and SECOND their meaning; the binding only promises which button each one refers to.

For reading, there are two sources: the group's checked id, or isChecked on each button. I take the group's id. While radioGroup.check is moving a selection from one button to the other, there is a moment when neither button is checked, and reading the buttons at that moment would look like a cleared group. The id also lets the reading method and the change notification share a single helper, choiceFor, so the two cannot disagree about what an id means.

Setting a choice goes through setChecked(true) on the matching button, and NONE goes through clearCheck on the group. I prefer this to radioGroup.check(id), because a button inside a RadioGroup already tells the group to uncheck its sibling, and does so with a single callback. Selecting an option that is already selected does nothing, since setChecked ignores an unchanged state. With 101 checked, setChoice(Choice.SECOND) leaves 102 checked and getChoice returns SECOND.

The notification needs more care. RadioGroup.check, as the platform implements it, unchecks the old button, checks the new one and then stores the id, and each of those steps can reach the listener. Going from 101 to 102 that way can produce callbacks for 101, then 102, then 102 again. A raw listener that saves the answer or swaps an icon on each callback would do the work three times, the first time with the stale option. The new listener remembers the last choice it reported and passes on only a different one, so the same sequence yields exactly one SECOND.

The remembered value starts as the choice in force when the listener is installed. Installing a listener therefore never triggers a call by itself, and a screen that restores a saved answer first and then starts listening does not hear its own restore echoed back. A screen that does want the starting value can ask for it with getChoice. The remembered value is updated before the listener is called, so a listener that sets the choice again from inside the callback still sees consistent results instead of repeating the same report.

The callback receives the binding as well as the choice. With four groups on one screen, a single listener can then tell mvReportFront from mvReportBack by comparing the binding, with no need for four nearly identical objects. Passing the RadioGroup would be weaker, since code elsewhere already takes a GroupBinding as its parameter and could be handed this one straight away.

There is one real conflict to spell out. RadioGroup holds only one checked-change listener, and the new method takes that slot. A screen that also calls radioGroup.setOnCheckedChangeListener replaces ours, or has its own replaced, depending on which call comes last. I cannot chain the two, because RadioGroup has no getter for its current listener, so I put the warning on the radioGroup field, where someone about to set their own listener reads it. Passing null empties the slot. Nothing is installed unless the new method is called, so a screen that never uses it sees no difference.

The lookup in bind already carries a remark that it does not check whether the buttons sit inside radioGroup. That now matters more, because a RadioGroup tracks only its own direct buttons: a button placed elsewhere in the layout could be checked while getChoice keeps answering NONE. I do not make bind reject such a layout, since that would throw for a layout that binds successfully today. I extend the remark instead, so whoever rearranges the layout knows what depends on the nesting. A checked button other than the two bound ones also reads as NONE, and the doc comment on getChoice says so.

Tests should pin down the mapping for all three states, including a group nobody has touched. They should check that setting FIRST, SECOND and NONE reads back the same value, and that moving from the first to the second through radioGroup.check reports SECOND once. Further cases worth having are a listener installed on an already answered group, which must stay silent until something changes, clearing an answered group, which must report NONE once, and removal with null, after which nothing is reported.

@@ -4,6 +4,9 @@
  * already inflated root in that order and returns a binding only when every lookup succeeds.
  * Otherwise it throws a NullPointerException naming the first missing id, which the id variable
  * tracks throughout.
+ *
+ * A binding also reads, sets and reports which of the two radio buttons is chosen, so that screens
+ * need not compare checked view ids themselves.
  */
 package app.binding3;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,8 @@
 
   @NonNull public final RadioButton radioButton2;
 
+  // RadioGroup keeps a single checked-change listener, and setOnChoiceChangedListener occupies it.
+  // Use either that method or radioGroup.setOnCheckedChangeListener, not both.
   @NonNull public final RadioGroup radioGroup;
 
   @NonNull public final TextView titleText;
@@ -56,6 +62,60 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns which of the two bound buttons the group has checked. NONE covers an untouched or
+   * cleared group, and a checked button other than radioButton and radioButton2.
+   */
+  @NonNull
+  public Choice getChoice() {
+    return choiceFor(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given choice, or clears the group for NONE. */
+  public void setChoice(@NonNull Choice choice) {
+    if (choice == Choice.FIRST) {
+      radioButton.setChecked(true);
+    } else if (choice == Choice.SECOND) {
+      radioButton2.setChecked(true);
+    } else {
+      radioGroup.clearCheck();
+    }
+  }
+
+  /**
+   * Reports every later change of choice, by the user or by code, once. The choice in force now is
+   * not reported. Replaces any checked-change listener on radioGroup; null removes it.
+   */
+  public void setOnChoiceChangedListener(@Nullable final OnChoiceChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private Choice reported = getChoice();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check can call back with the old id first and then repeat the new one, so
+        // only a choice that differs from the last one reported is passed on.
+        Choice choice = choiceFor(checkedId);
+        if (choice != reported) {
+          reported = choice;
+          listener.onChoiceChanged(GroupBinding.this, choice);
+        }
+      }
+    });
+  }
+
+  @NonNull
+  private Choice choiceFor(int checkedId) {
+    if (checkedId == radioButton.getId()) {
+      return Choice.FIRST;
+    }
+    return checkedId == radioButton2.getId() ? Choice.SECOND : Choice.NONE;
   }
 
   @NonNull
@@ -81,7 +141,8 @@
           id = BindingIds.radioButton;
           RadioButton radioButton;
           // The radio buttons are found by id anywhere below rootView; this method does not check
-          // that they sit inside radioGroup.
+          // that they sit inside radioGroup. getChoice and the choice listener depend on it, since
+          // a RadioGroup tracks only its own direct buttons.
           radioButton = ViewBindings.findChildViewById(rootView, id);
 
           if (radioButton != null) {
@@ -119,6 +180,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** The checked button of a group: radioButton, radioButton2 or neither of them. */
+  public enum Choice { FIRST, SECOND, NONE }
+
+  /** Told when the choice in a group changes. */
+  public interface OnChoiceChangedListener {
+
+    /** The binding is passed along so that one listener can serve several groups on a screen. */
+    void onChoiceChanged(@NonNull GroupBinding binding, @NonNull Choice choice);
+  }
+
 
 
 }
